The device id builder repeats the same "length mod 10" term thirteen times, spread over a long chain of string concatenations with blank lines between them. It also builds the UUID in two near-identical branches that differ only in the text being hashed. This makes the routine hard to read and easy to get wrong. It should be simplified so that every launch still produces exactly the same stored id.

Today `getImei` builds `m_szDevIDShort` by starting with "35" and concatenating thirteen terms. Each term has the form `(Build.X.length() % 10)`, and the terms are separated by blank lines. The result is a long block in which the only thing that changes from term to term is the field name. To check that the trailing comment "13 位" is right, a reader has to count the terms by hand. Adding or removing a field without upsetting the neighbouring lines is also awkward. A few lines further down, the UUID is built in an if/else on `serial == null`. Both branches call `new UUID(m_szDevIDShort.hashCode(), ....hashCode())` and differ only in whether they hash the literal "serial" or the reflected serial string.

I want to collapse both repetitions. The thirteen fields go into a `String[]` in exactly the present order, and a loop appends `field.length() % 10` to a `StringBuilder` seeded with "35". I prefer this to a helper that takes one field at a time, because that would still need thirteen calls. The loop also keeps the field list on three readable lines next to the "13 位" note. For the UUID, I pick the hashed text first with a conditional, `serial == null ? "serial" : serial`, and then construct the UUID once. This keeps the fallback rule in one visible place instead of duplicating the constructor call.

Preserving the stored value is the critical point, because the id is written under the `imei` preference and probably matters to whatever reads it later. `StringBuilder.append(int)` writes the same decimal digits that `"35" + int` concatenation writes. Each term is in the range 0 to 9, so each still contributes exactly one character, and the order of the array matches the order of the old terms. The `hashCode` inputs are therefore the same strings as before. Null handling also stays the same. If a `Build` field were null, both the old expression and the new loop would throw on `.length()`, and `serial` stays null on any reflection failure because the try block is untouched. Behaviour outside the method does not change: the result is stored only when no id is stored yet.

For example, on a device where BOARD is "msm8998" (length 7) and BRAND is "google" (length 6), both versions begin "3576…". Either way the short id has fifteen characters. If the reflected serial is missing, the old code takes the first branch and hashes "serial". The new code sets `serialPart` to "serial" and hashes it, which gives the same second long. With serial "ABC123", both versions hash "ABC123".

I also need to rewrite the comments above the block, because they currently describe "each term". They should now describe each array entry and note that the order is part of the stored id. A useful test would fix the `Build` fields under Robolectric, call `getImei`, and compare the stored preference against a UUID computed from the hand-concatenated fifteen-character string. That pins the format down both with a serial and without one.

@@ -188,33 +188,16 @@
      */
     public void getImei() {
 
-        // Each term is a field's length mod 10, so it is one digit: a BOARD of length 12 adds "2".
-        // "35" plus thirteen digits gives fifteen characters.
-        String m_szDevIDShort = "35" + (Build.BOARD.length() % 10)
-
-                + (Build.BRAND.length() % 10)
-
-                + (Build.CPU_ABI.length() % 10)
-
-                + (Build.DEVICE.length() % 10)
-
-                + (Build.DISPLAY.length() % 10)
-
-                + (Build.HOST.length() % 10)
-
-                + (Build.ID.length() % 10)
-
-                + (Build.MANUFACTURER.length() % 10)
-
-                + (Build.MODEL.length() % 10)
-
-                + (Build.PRODUCT.length() % 10)
-
-                + (Build.TAGS.length() % 10)
-
-                + (Build.TYPE.length() % 10)
-
-                + (Build.USER.length() % 10); // 13 位
+        // Each field adds its length mod 10, so one digit: a BOARD of length 12 adds "2".
+        // "35" plus thirteen digits gives fifteen characters. The order is part of the stored id.
+        String[] buildFields = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER}; // 13 位
+        StringBuilder devIdShort = new StringBuilder("35");
+        for (String field : buildFields) {
+            devIdShort.append(field.length() % 10);
+        }
+        String m_szDevIDShort = devIdShort.toString();
 
         String serial = null;
 
@@ -224,16 +207,10 @@
             serial = android.os.Build.class.getField("SERIAL").get(null).toString();
         } catch (Exception exception) {
         }
-        UUID uuid;
-        // Each half is a String hashCode widened to long with sign extension. With no serial, the
-        // fixed word "serial" is hashed in its place.
-        if (serial == null) {
-            uuid = new UUID(m_szDevIDShort.hashCode(),
-                    "serial".hashCode());
-        } else {
-            uuid = new UUID(m_szDevIDShort.hashCode(),
-                    serial.hashCode());
-        }
+        // With no serial, the fixed word "serial" is hashed in its place.
+        String serialPart = serial == null ? "serial" : serial;
+        // Each half is a String hashCode widened to long with sign extension.
+        UUID uuid = new UUID(m_szDevIDShort.hashCode(), serialPart.hashCode());
         // Saved as the usual 36-character hyphenated UUID text.
         PreferenceUtils.setPrefString(context, PrefereStringUtil.imei, uuid.toString());
     }
